A course card and a calendar sheet share CalendarSheetBinding, and the fields of the other form are null. A holder cannot say which form it is, so code handed one has to guess. Let callers ask a holder directly whether it is the course card or the calendar sheet.

The comment on ivCourseImage says the field is set only by the card constructor and is null in a calendar-sheet holder, and then it leaves callers to know which constructor built the instance. That works for the popular-course adapter, which constructs its own holder. It works less well for the click handler, which casts an untyped object to CalendarSheetBinding: the cast succeeds for either form. Nothing beside getRoot answers the question, so such code can only test some field for null and hope it picked a meaningful one.

The fact that separates the forms is already there, in ivCourseImage itself. I derive the answer from that field and do not store a separate flag, because a flag would be a second record that every constructor has to keep in step. Splitting the class in two would be cleaner in principle, but existing callers cast to this type and read its fields, so that is far too much for this need. I offer the question both ways, as isCourseCard and isCalendarSheet, so that a caller on either side reads naturally, and the two are exact opposites.

Take a holder built by the card constructor with a real image view. Today the caller has to compare ivCourseImage with null; with the change isCourseCard gives true and isCalendarSheet gives false. For a sheet holder, where ivCourseImage is null, the answers are false and true. getRoot still returns rootView in both cases. The one way to mislead the check is to pass a null image to the card constructor, which would break the @NonNull on that parameter, so I accept that.

The field comment has to change too, since it should now point to the question instead of asking callers to remember the constructor. A test should build one holder of each form and pin both answers for each. I do not promise that a sheet's check boxes are non-null, because that probably depends on what its creator passes in.

@@ -35,8 +35,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Set only by the card constructor. It is null in a calendar-sheet holder, so callers must know
-   * which constructor built the instance before they use it.
+   * Set only by the card constructor. It is null in a calendar-sheet holder, so callers that may
+   * hold either form should ask isCourseCard before they use it.
    */
   public final RoundedImageView ivCourseImage;
 
@@ -135,6 +135,22 @@
     return rootView;
   }
 
+  /**
+   * Whether this holder is the popular-course card. Only the card constructor sets ivCourseImage,
+   * so that field tells the two forms apart.
+   */
+  public boolean isCourseCard() {
+    return ivCourseImage != null;
+  }
+
+  /**
+   * Whether this holder is the study planner's calendar sheet. Always the opposite of
+   * isCourseCard. The check boxes are then whatever the creator of the holder passed in.
+   */
+  public boolean isCalendarSheet() {
+    return !isCourseCard();
+  }
+
   @NonNull
   public static CalendarSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
